A rewarded video request does not always get an answer. If the game asks to show a video and none is ready, nothing happens and the game is never told. If playback ends in an error, a network failure, a frequency or request limit, or the SDK never starts the video, the wrapper only queues the next load and reports no reward result. A game waiting for that result can then hang with a paused screen or a disabled button. Every show request should end in exactly one reward result, success or failure, and never in two.

Right now the wrapper handles showing and result reporting loosely. `showAd` checks `isAdReady()`, and if that is true it hands the ad to the SDK. In every case it then clears `isReady`. Results reach `GameApi` from only two callbacks. `onVideoCompletion` calls `onVedioEnd()`, which just calls `loadAd()`, and then calls `GameApi.onRewardAdsSuccess()` and `GameApi.postShowCenterAdsInterval()`. `onVideoClose` calls `onVedioEnd()` and then `GameApi.onRewardAdsFailed("")`. `onVideoError`, `onFrequency`, `onNetError` and `onRequestLimit` also call `onVedioEnd()`, but that is all they do.

That leaves three gaps. The first is a show request with no ready ad. The `if` in `showAd` is skipped, `isReady` is set to false and the method returns. No load is queued and no result is reported. The caller gives `showAd` nothing to report back through, so it probably waits on `GameApi` for the answer, and that answer never comes. The second gap is an error during a show. The error callbacks schedule a reload and go quiet, so the game again hears nothing. The third is an SDK that accepts `showAd` but never starts the video. Then no callback arrives at all.

There is also the opposite risk of reporting twice. Nothing in the class knows whether a show is running. If the SDK delivers `onVideoClose` after `onVideoCompletion`, the game gets a success followed by a failure. A completion or close callback that arrives when no show was requested would still reach `GameApi`. The callbacks from every `VivoVideoAd` this class creates go to the same listener, and `realLoadAd` swaps `mVideoAd` on every load, so these cases are plausible.

What I want is a small notion of a show session inside the wrapper. One boolean, `isShowing`, is set when `showAd` really hands an ad to the SDK and cleared when that show reports its result. All result reporting goes through one place that first tries to end the session. Only the call that ends it may talk to `GameApi`. Any later callback, or a callback with no session, just schedules the next load as it does today.

The natural place for this is `onVedioEnd`. Every end-of-show callback already goes through it. I give it a `rewarded` flag and a message. It keeps calling `loadAd()` first, which keeps today's order: completion still queues the next load before `onRewardAdsSuccess` and `postShowCenterAdsInterval`, and close still queues it before `onRewardAdsFailed("")`. It then calls `endShow()`. If that returns false, it logs and stops. Otherwise it reports success with the centre-ad scheduling, or failure with the message. Keeping the reporting in one helper is better than adding an `isShowing` check to each of the six callbacks, which would be easy to get wrong when the next callback is added.

The error callbacks now report failure with a message that says what happened: "video error " or "net error " followed by the SDK's message, "video frequency limit" and "video request limit". I prefix the SDK message so a null from the SDK becomes text and is never passed through as null. Close keeps its empty message, so a game that checks for it sees the same value as before.

For the request with no ready ad, `showAd` reports `onRewardAdsFailed("video not ready")` right away and calls `loadAd()`, so the wrapper does not sit idle with no ad queued. Clearing `isReady` at the end of `showAd` stays as it is, so the existing comment about it is still true. A second request that arrives while a show is running is also refused at once with "video already showing". Otherwise a newly loaded ad could start a second session over the first and leave one of the two without an answer. That can happen because the caller may call `loadAd` at any time, and `onAdFailed` retries on its own. A refused request does not touch `isReady`, so the ad that loaded meanwhile stays available for the next request.

For a show that never starts, I use the existing main-looper handler rather than a new timer thread. `beginShow` posts a second message code, `Code_Show_Timeout` (273, next to the load code 272), delayed by `Show_Timeout_Millis`, which is 8 * 1000 ms. `onVideoStart` removes that message. `endShow` removes it too, so a show that ends early leaves no stray timeout. If the message fires, `handleMessage` calls `onShowTimeout`, which ends the show through `onVedioEnd(false, "video show timeout")`. That reports the failure and queues a load. Running the timeout on the same looper as the load messages keeps all session changes on the main thread, as long as the SDK also delivers its callbacks there. It very probably does, but that still has to be checked.

The timeout has one edge I accept on purpose. If the SDK starts the video after the eight seconds have passed, the game has already been told the request failed. A later completion then finds no session and is dropped instead of granting a reward. A late reward would contradict an answer the game has already acted on, so dropping it is the consistent choice. The log line keeps the case easy to see.

The rate limiting is unchanged. `loadAd` still computes `last_load_time_stamp + 10 * 1000 - System.currentTimeMillis()`, falls back to 30 ms when that is negative, and collapses repeated calls into one message. The failure paths, including the two new ones, go through it. So they still respect the ten-second spacing and do not cause a burst of loads.

Here is a first example. The game calls `showAd` before any ad has loaded, so `isReady` is false. Today `isAdReady()` returns false, `isReady` stays false and no `GameApi` call happens. With the session logic, `isShowing` is false, so the ready check runs and fails. The game gets `onRewardAdsFailed("video not ready")`, and a load is scheduled. If `last_load_time_stamp` is still 0, the delay is negative and becomes 30 ms.

A second example is an ad that is ready and shown, then `onNetError("timeout")` arrives during playback. Today only `loadAd()` runs. With the session logic, `loadAd()` runs, `endShow()` clears `isShowing` and the pending timeout message, and the game receives `onRewardAdsFailed("net error timeout")`. If `onVideoClose` follows, `endShow()` returns false and only another `loadAd()` call happens. That call replaces the queued message rather than adding one.

Callers keep the same public surface: `isAdReady`, `loadAd`, `showAd(Activity)` and the lifecycle forwards, so the existing call sites compile unchanged. What a caller will notice is that `GameApi` now hears about not-ready requests, overlapping requests, error endings and start timeouts. It will also no longer hear a close failure after a completion, or any result when no show was requested. The class header comment needs a sentence saying this.

A test should pin down several cases. Showing with no ready ad gives exactly one failure with "video not ready". Completion followed by close gives one success and no failure. Each error callback during a show gives exactly one failure with its message. A callback with no show in progress gives no `GameApi` call. A second `showAd` during a show is refused without ending the first. No `onVideoStart` within 8000 ms gives the timeout failure, and a completion after that adds nothing.

@@ -5,6 +5,9 @@
  * time. onAdLoad marks the ad ready and showAd clears that mark. The completion, close, error,
  * frequency, network and request-limit callbacks each schedule the next load. The load timestamp
  * is static, so the ten-second spacing holds across all instances.
+ * Every showAd call gets exactly one reward result: success on completion, failure on close,
+ * error, frequency, network or request-limit callbacks, or when the video does not start in time.
+ * A request that finds no ready ad, or arrives while another show runs, fails at once.
  */
 package vivo.income;
 
@@ -23,11 +26,21 @@
 public class VideoWrapper implements VideoAdListener {
     private static final String Tag = "vivo_ads_video";
     private static final int Code_Load_Ad = 272;
+    private static final int Code_Show_Timeout = 273;
+    /**
+     * How long a show may wait for onVideoStart before it is treated as failed.
+     */
+    private static final long Show_Timeout_Millis = 8 * 1000;
     private String mPosId;
     /**
      * Set only by onAdLoad and cleared by showAd.
      */
     private boolean isReady = false;
+    /**
+     * True from the moment showAd hands an ad to the SDK until that show has reported its one
+     * reward result to GameApi.
+     */
+    private boolean isShowing = false;
     Handler mHandler;
     Activity mActivity;
     ActivityBridge mBridge;
@@ -49,6 +62,8 @@
                 super.handleMessage(msg);
                 if (msg.what == Code_Load_Ad){
                     realLoadAd();
+                } else if (msg.what == Code_Show_Timeout){
+                    onShowTimeout();
                 }
             }
         };
@@ -83,8 +98,21 @@
     }
 
     public void showAd(Activity activity) {
+        if (isShowing){
+            // The running show still owes its own result; refuse this request instead of letting
+            // a second session replace the first. isReady is kept for the next request.
+            Log.e(Tag, "showAd while another video is showing");
+            GameApi.onRewardAdsFailed("video already showing");
+            return;
+        }
         if (this.isAdReady()){
+            beginShow();
             mVideoAd.showAd(activity);
+        } else {
+            Log.e(Tag, "showAd but no ad ready");
+            // No SDK callback will answer this request, so answer it now and fetch a fresh ad.
+            GameApi.onRewardAdsFailed("video not ready");
+            loadAd();
         }
 
         // Cleared even when nothing was shown, so isAdReady stays false until the next onAdLoad.
@@ -128,27 +156,67 @@
     @Override
     public void onVideoStart() {
         Log.e(Tag,"onVideoStart");
-    }
-
-    private void onVedioEnd(){
+        // The video is playing, so the start timeout no longer applies.
+        if (mHandler != null){
+            mHandler.removeMessages(Code_Show_Timeout);
+        }
+    }
+
+    private void onVedioEnd(boolean rewarded, String message){
         loadAd();
+        // Only the show that is still waiting for a result may report one; callbacks that arrive
+        // after the result was given, or when nothing is showing, just schedule the next load.
+        if (!endShow()){
+            Log.e(Tag, "no show waiting for a result, drop " + (rewarded ? "reward" : "failure"));
+            return;
+        }
+        if (rewarded){
+            GameApi.onRewardAdsSuccess();
+            GameApi.postShowCenterAdsInterval();
+        } else {
+            GameApi.onRewardAdsFailed(message);
+        }
+    }
+
+    private void beginShow(){
+        isShowing = true;
+        if (mHandler != null){
+            mHandler.removeMessages(Code_Show_Timeout);
+            mHandler.sendEmptyMessageDelayed(Code_Show_Timeout, Show_Timeout_Millis);
+        }
+    }
+
+    /**
+     * Ends the running show, if any. Returns true only for the call that ended it.
+     */
+    private boolean endShow(){
+        if (!isShowing){
+            return false;
+        }
+        isShowing = false;
+        if (mHandler != null){
+            mHandler.removeMessages(Code_Show_Timeout);
+        }
+        return true;
+    }
+
+    private void onShowTimeout(){
+        Log.e(Tag, "show timeout");
+        onVedioEnd(false, "video show timeout");
     }
     @Override
     public void onVideoCompletion() {
         Log.e(Tag,"onVideoCompletion");
-        onVedioEnd();
         // Completion grants the reward and asks GameApi to schedule a centre ad, after the next
         // load has been queued.
-        GameApi.onRewardAdsSuccess();
-        GameApi.postShowCenterAdsInterval();
+        onVedioEnd(true, "");
     }
 
     @Override
     public void onVideoClose(int code) {
         Log.e(Tag,"onVideoClose " + code);
-        onVedioEnd();
-        // Closing reports a failed reward with an empty message.
-        GameApi.onRewardAdsFailed("");
+        // Closing a running show reports a failed reward with an empty message.
+        onVedioEnd(false, "");
     }
 
     @Override
@@ -159,24 +227,24 @@
     @Override
     public void onVideoError(String message) {
         Log.e(Tag,"onVideoError " +message);
-        onVedioEnd();
+        onVedioEnd(false, "video error " + message);
     }
 
     @Override
     public void onFrequency() {
         Log.e(Tag,"onFrequency");
-        onVedioEnd();
+        onVedioEnd(false, "video frequency limit");
     }
 
     @Override
     public void onNetError(String message) {
         Log.e(Tag,"onNetError " + message);
-        onVedioEnd();
+        onVedioEnd(false, "net error " + message);
     }
 
     @Override
     public void onRequestLimit() {
         Log.e(Tag,"onRequestLimit");
-        onVedioEnd();
+        onVedioEnd(false, "video request limit");
     }
 }
